Normalizing JSON always unwraps every level of JSON held inside string values, with no way to stop partway. Callers that want only the outer layer, or just pretty-printing, get every embedded level expanded. Allow a limit on how many string layers are unwrapped, keeping today's unlimited behaviour as the default.

Right now `unwrapNestedJson` rebuilds map-backed and list elements by recursing into every value and item. When a primitive string passes the bracket check, it parses the text with `r2.c_2.d` and recurses into the result. `normalizeJson` parses the input, runs that unwrap and prints the result. Nothing bounds the string re-parsing. A payload whose strings hold JSON that in turn holds JSON is expanded all the way down. That is sometimes not wanted, for example when an inner string is a stored document that should stay text, or when a caller only wants the pretty-printing.

I add overloads that take an `int maxLayers` to both `unwrapNestedJson` and `normalizeJson`. The existing one-argument methods delegate with `Integer.MAX_VALUE`, so they keep their signatures and results. The limit counts only string re-parses. Recursion through map values and list items passes it on unchanged. The string branch is entered only when `maxLayers > 0`, and it recurses with `maxLayers - 1`. I considered a boolean that switches unwrapping on or off. A count covers that case with 0 and also allows "one layer only", which is the more likely middle ground.

A negative limit has no meaning, so both new overloads reject it with an `IllegalArgumentException`. In `normalizeJson` the check sits before the `try`. Otherwise the catch-all there would print the stack trace and hand back the input, and the mistake would be hidden. The top-level parse is not a layer, so with 0 the input is still parsed and pretty-printed, and every embedded string stays text. The default stays effectively unlimited because the counter starts at `Integer.MAX_VALUE` and only falls by one per string level. The comment about recursing through several levels needs updating to mention the limit.

Take the input {"a":"{\"b\":\"[1,2]\"}"}. Today, and with the one-argument methods afterwards, "a" becomes an object whose "b" is the array [1,2]. With `maxLayers` 1, "a" becomes the object {"b":"[1,2]"} and "b" stays a string. With 0, "a" stays the original string and only the indentation changes. Tests should pin down these three outputs and the exception for -1.

@@ -18,6 +18,15 @@
 
    // Returns the element with every string value that holds a JSON object or array parsed and unwrapped
    public static r2.l_2 unwrapNestedJson(r2.l_2 element) {
+      return unwrapNestedJson(element, Integer.MAX_VALUE);
+   }
+
+   // Like unwrapNestedJson(element), but parses at most maxLayers levels of JSON held in strings.
+   // With 0 the tree is rebuilt without parsing any string value.
+   public static r2.l_2 unwrapNestedJson(r2.l_2 element, int maxLayers) {
+      if (maxLayers < 0) {
+         throw new IllegalArgumentException("maxLayers should not be negative, was " + maxLayers);
+      }
       // For map-backed elements, each entry's value is unwrapped and the pairs are collected into
       // a new map. The element passed in is not modified.
       if (element instanceof r2.w_2) {
@@ -26,7 +35,7 @@
 
          for(Map.Entry entry : (Iterable<Map.Entry>)entries) {
             String key = (String)entry.getKey();
-            r2.l_2 value = unwrapNestedJson((r2.l_2)entry.getValue());
+            r2.l_2 value = unwrapNestedJson((r2.l_2)entry.getValue(), maxLayers);
             pairs.add(new H1.g_2(key, value));
          }
 
@@ -37,19 +46,19 @@
          ArrayList unwrappedItems = new ArrayList(I1.l_2.q0(items, 10));
 
          for(r2.l_2 item : (Iterable<r2.l_2>)items) {
-            unwrappedItems.add(unwrapNestedJson(item));
+            unwrappedItems.add(unwrapNestedJson(item, maxLayers));
          }
 
          return new r2.e_2(unwrappedItems);
       } else if (element instanceof A_2) {
          A_2 primitive = (A_2)element;
-         if (primitive.g()) {
+         if (maxLayers > 0 && primitive.g()) {
             String str = primitive.f();
             if ((c2.q_2.s0(str, "{", false) && c2.q_2.n0(str, "}", false)) || (c2.q_2.s0(str, "[", false) && c2.q_2.n0(str, "]", false))) {
-               // Recurses so JSON nested several levels inside strings is also unwrapped.
-               // Bracketed text that is not JSON stays the string it was.
+               // Recurses so JSON nested several levels inside strings is also unwrapped, up to
+               // maxLayers levels. Bracketed text that is not JSON stays the string it was.
                try {
-                  return unwrapNestedJson((r2.l_2)r2.c_2.d.a(str, r2.n_2.a));
+                  return unwrapNestedJson((r2.l_2)r2.c_2.d.a(str, r2.n_2.a), maxLayers - 1);
                } catch (IllegalArgumentException e) {
                   return element;
                }
@@ -61,12 +70,20 @@
    }
 
    public static String normalizeJson(String json) {
+      return normalizeJson(json, Integer.MAX_VALUE);
+   }
+
+   // Like normalizeJson(json), but unwraps at most maxLayers levels of JSON held in strings.
+   public static String normalizeJson(String json, int maxLayers) {
       V1.h_2.e(json, "<this>");
+      if (maxLayers < 0) {
+         throw new IllegalArgumentException("maxLayers should not be negative, was " + maxLayers);
+      }
 
       try {
          // Parse, unwrap, then print with the configured instance. Any exception from these three
          // steps is printed, and the input string is returned as it was.
-         r2.l_2 unwrapped = unwrapNestedJson((r2.l_2)r2.c_2.d.a(json, r2.n_2.a));
+         r2.l_2 unwrapped = unwrapNestedJson((r2.l_2)r2.c_2.d.a(json, r2.n_2.a), maxLayers);
          r2.c_2 printer = JsonNormalizer.json;
          return printer.b(r2.l_2.Companion.serializer(), unwrapped);
       } catch (Exception e) {
